When the user picks a different sort column or confirms a filter on the per-stock profit and loss list, the rows are replaced but the list is never told to go back to its start. Someone who has scrolled down can land in the middle of the new result and miss the rows that the new order puts first. After a new sort or a confirmed filter, the list should show the new result from its first row. Ordinary refreshes and load-more pages should keep scrolling as they do now, and a failed reload should not move the rows still on screen.

The three sort callbacks in the order helper setup do one thing each: they pass a field name and `desc` to `viewModel.setOrder`. `onConfirm` in the filter callback is just as short and only calls `viewModel.applyCategoryBeans(categoryBeanList)`. The answer comes back later through the `profitListLD` observer, where a fresh page ends in `profitAdapter.replaceData(list)`. Nothing on that path touches the scroll position.

That matters because replacing an adapter's data does not by itself return a `RecyclerView` to the top. `replaceData` probably ends in a full data-changed notification, and after that `LinearLayoutManager` normally anchors on a position that is still valid. A position that made sense in the old order has no meaning in the new one. The user has just asked for the rows with the largest profit, for example, and those are exactly the rows that end up above the visible area.

The observer cannot tell on its own why a fresh page arrived. Its branches separate null, load-more and everything else, and "everything else" probably covers pull-to-refresh and reloads when the page becomes visible as well as a new sort or filter. Calling `scrollToPosition(0)` after every `replaceData` would therefore be too broad. A user who comes back to the page and triggers a plain reload would lose their place although the order has not changed.

Scrolling directly in the callbacks is the other obvious option, but it acts too early. The old rows would jump to the top first and be swapped out afterwards. If the request then failed, the observer would keep the old rows, and the user would have lost their position for nothing. The reason for the reload is known in the callback and the right moment is known in the observer, so something has to carry the reason from one to the other.

I use a private boolean, `scrollToTopPending`, for that. The three sort callbacks and `onConfirm` set it, and a small function, `scrollToTopIfPending`, reads it, clears it and scrolls. The observer calls that function right after `replaceData`. I set the flag before calling the view model, because a result delivered synchronously on the main thread would otherwise reach the observer while the flag is still false.

Take a list at position 12 when the user chooses the `profit` column, and suppose the fresh page holds 20 rows. Under the present lines `setOrder("profit", desc)` runs, `replaceData` swaps in the 20 rows, and the list most likely stays around position 12, so rows 0 to 11 of the new order are out of sight. Under the new lines the flag is true when the page arrives, `scrollToPosition(0)` follows `replaceData`, and row 0 is at the top. If the same 20 rows arrive from an ordinary refresh, the flag is false and the function returns without scrolling.

A null result never reaches the new call. When rows are already shown, that branch leaves them alone, so they also stay where they are. The flag remains set, which I want: the view model has probably kept the new order, so the next fresh page is the first one to show it and should start at the top. A load-more page goes through `addData` and neither scrolls nor clears the flag.

An empty fresh page calls `showEmpty` and then `replaceData` with no rows. The function still runs there and clears the flag. Asking an empty list for position 0 is harmless, since the layout manager discards a pending position that is out of range. If setting the default sort runs the same callback, the first page simply scrolls to a position it already has. One weak spot is a filter confirmed without any change. If `applyCategoryBeans` skips the reload in that case, the flag waits for the next plain refresh and moves the list once. I accept that, but it should be checked against the view model.

I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animation across rows that have just been replaced shows nothing useful. It also stops a fling that is still running. One thing to verify is the custom list's own scroll-distance property, if pull-to-refresh depends on it. A jump to position 0 should read as distance zero there, which holds if the value is derived from the first visible child.

Nothing changes for code outside this class. `StocksProfitLossTabFragment` refers to it only by its class, and both new members are private. A UI test should scroll down, choose a sort, deliver a fresh page and expect the first visible position to be 0. The same test should then scroll down again, deliver another fresh page without a new sort, and expect no call to `scrollToPosition`. Two more cases are worth pinning down: a null result after a sort leaves the position alone and the following fresh page goes to the top, and a confirmed filter behaves like a sort.

@@ -82,6 +82,12 @@
      * Kept current by the app bar offset listener; while false, pull-to-refresh is refused.
      */
     private var isAppBarExpanded = true
+    /**
+     * Set when the user picks a sort or confirms a filter, and cleared by the next fresh page,
+     * which then shows the list from its first row. Ordinary refreshes leave it false, so they do
+     * not move the list.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Activity-scoped statistics model that receives the tracking events raised on this page.
@@ -456,7 +462,8 @@
     private fun setupOrderHelper() {
         // Three sortable columns, each built with false as its second argument. Each callback
         // forwards its field name and direction to viewModel.setOrder, which reloads with that
-        // order.
+        // order. The pending flag is set before that call, so it is already in place however soon
+        // the reordered page arrives.
         val orderHelper = mutableListOf<OrderHelper.OrderGroupTwo>()
         orderHelper.add(
             OrderHelper.OrderGroupTwo(
@@ -464,6 +471,7 @@
                 false,
                 mBinding.stickyLayout.lastHolderText
             ) { desc ->
+                scrollToTopPending = true
                 viewModel.setOrder("latestLiquidationDate", desc)
             })
         orderHelper.add(
@@ -472,6 +480,7 @@
                 false,
                 mBinding.stickyLayout.positionDaysText
             ) { desc ->
+                scrollToTopPending = true
                 viewModel.setOrder("positionDays", desc)
             })
         orderHelper.add(
@@ -480,6 +489,7 @@
                 false,
                 mBinding.stickyLayout.profitText
             ) { desc ->
+                scrollToTopPending = true
                 viewModel.setOrder("profit", desc)
             })
         // OrderHelper attaches the groups to the sticky header under the given key; after this, a
@@ -525,7 +535,8 @@
         // counts as failure but only replaces the view when no rows are shown, so existing rows
         // survive a failed refresh. A load-more page is appended, and an empty one ends paging. A
         // fresh page replaces all rows. For example, a fresh empty page runs showSuccess and then
-        // showEmpty, leaving the list GONE.
+        // showEmpty, leaving the list GONE. The first fresh page after a new sort or a confirmed
+        // filter also returns the list to its first row.
         viewModel.profitListLD.observe(viewLifecycleOwner) { list ->
             showSuccess()
             if (list == null) {
@@ -545,6 +556,7 @@
                         showEmpty()
                     }
                     profitAdapter.replaceData(list)
+                    scrollToTopIfPending()
                 }
             }
         }
@@ -702,6 +714,17 @@
             if (isProfit) item.profit.toDouble() > 0
             else item.profit.toDouble() < 0
         }
+    }
+
+    /**
+     * Runs after a fresh page has replaced the rows. It jumps without animation, because the rows
+     * that a smooth scroll would pass are not the ones the user was looking at. A failed reload
+     * never gets here, so the flag then waits for the next fresh page.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        mBinding.mainRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -763,9 +786,11 @@
 
         /**
          * Applies the list instance handed to the filter dialog, so whatever state it holds on
-         * confirm is what the view model receives.
+         * confirm is what the view model receives. The filtered result is then shown from its
+         * first row.
          */
         override fun onConfirm() {
+            scrollToTopPending = true
             viewModel.applyCategoryBeans(categoryBeanList)
         }
 
